The substitution description screen only cleans up paragraph markup written exactly as lowercase, attribute-free `<p>` and `</p>`. Descriptions from the back end often carry styled paragraphs such as `<p style="...">` or uppercase tags. Those slip through and render with extra paragraph spacing. Every description also ends with a stray line break that leaves blank space at the bottom. A missing description is only survived because an exception is caught, and the view stays half-initialised.

Paragraph markup in any form should become plain line breaks, with no trailing gap. A missing description should show as empty. Hosting screens also need a public `updateDescription` method to show new text without building a new fragment.

Today the first onCreateView pulls the text from the arguments bundle and turns it into plain line breaks with two literal string replacements. Every "</p>" becomes "<br/>" and every "<p>" is dropped. The result is stored back in the description field and rendered with Html.fromHtml. fetchData scrolls to the top and renders that stored field again. The whole approach depends on the paragraph tags being spelled exactly one way.

That assumption is fragile for rich text coming from a content editor. An opening tag with attributes, such as `<p style="text-indent:2em">`, does not match "<p>" and survives. Html.fromHtml then treats it as a real paragraph and adds its own spacing on top of the breaks already inserted. Uppercase `<P>` and `</P>` match neither replacement, so nothing is converted.

Take `<p style="text-indent:2em">A</p><p>B</p>` as an example. The present lines produce `<p style="text-indent:2em">A<br/>B<br/>`. That is a mix of a styled paragraph and manual breaks, ending in a trailing break. Even the clean case `<p>A</p><p>B</p>` produces `A<br/>B<br/>`. The final break renders as an empty line at the end of the scroll view, and the code comment itself documents that trailing break.

Null is the other weak spot. If the "description" argument is absent, getString returns null and the first replaceAll throws. The catch block logs it and rootView is still returned. descriptionView and scrollView are already assigned at that point, but description is left null. A later fetchData would then call Html.fromHtml on null instead of showing an empty text.

I want the cleaning rule in one place, with an explicit definition of what counts as paragraph markup. Two ways stand out. One is to keep chaining String.replaceAll with regex literals inline in onCreateView. The other is a small static helper backed by precompiled java.util.regex.Pattern constants. I prefer the helper. It keeps onCreateView short, compiles each pattern once, and gives tests a pure function to pin down. A new text supplied later also needs the same cleaning as the initial one, so duplicating the rule inline would be worse.

The opening-tag pattern is `<p(\s[^>]*)?>` with CASE_INSENSITIVE. It matches `<p>`, `<P>` and `<p class="x">`. Because anything after the `p` must be whitespace or the closing angle bracket, it does not touch `<pre>` or `<param>`. The closing pattern `</p\s*>` is also case-insensitive and becomes `<br/>`, as before. Closing tags are converted before opening tags are removed, the same order as today.

Then a trailing-break pattern removes any run of `<br>`, `<br/>` or `<br />` at the very end, together with the whitespace around them. I deliberately do not collapse repeated breaks in the middle. Editors often use empty paragraphs as spacers, and merging them would change the layout of existing descriptions beyond what is wanted. Null input simply yields an empty string.

With the new lines, `<p style="text-indent:2em">A</p><p>B</p>` becomes `A<br/>B`. `<P>A</P>` becomes `A`. `<p>A</p><p>B</p>` becomes `A<br/>B` instead of `A<br/>B<br/>`, and I update the code comment to say so. A missing argument now becomes an empty description rendered normally rather than an exception in the log. A caller would notice this difference, so it belongs in the task.

The second part is replacing the text after creation. The fragment currently can only show what newInstance received. The detail screens probably refresh their entity, and a new fragment would be needed to show a changed description. I add a public updateDescription that does three things. It writes the raw text back into the arguments bundle, so a view created later picks it up through the existing onCreateView path. It stores the cleaned text in the field. It calls fetchData only when descriptionView already exists, so it is safe to call before the view is built. I write into the existing bundle instead of calling setArguments again, because setArguments is not allowed once the fragment is added. Calling fetchData means a new description also scrolls back to the top, which suits content being replaced.

A private renderDescription now holds the single setText/Html.fromHtml call, shared by onCreateView and fetchData. fetchData's behaviour is unchanged: it still posts the scroll to FOCUS_UP and renders the stored field. Its doc comment now mentions that the field may also have been cleaned by updateDescription. The file header comment and the class doc still say the text only comes from creation, so I amend both.

Callers are unaffected. GxdProjectDetailActivity and SubstitutionDetailActivity both call newInstance with a string. That signature, the "description" key and the set-up with setRefreshInterval all stay. onDestroyView and the rootView caching are not part of this task, and the fragment-detaching logic is left as it is.

A test should exercise cleanDescription directly. I keep it package-private static so a test in the same package can reach it. The test should cover: null giving an empty string; `<p>A</p><p>B</p>` giving `A<br/>B`; attributes and uppercase being handled; `<pre>` surviving untouched; and an empty spacer paragraph in the middle keeping its break, so `<p>A</p><p></p><p>B</p>` gives `A<br/><br/>B`. A further case should check that text already ending in `<br>  ` loses only the trailing part.

@@ -1,9 +1,10 @@
 /*
- * Shows a description HTML text passed in at creation; it works like the common-questions fragment
- * but adds scrolling and detaching. newInstance stores the text under "description", and the first
- * onCreateView inflates the layout, cleans the paragraph tags and renders the text. fetchData
- * scrolls back to the top and renders the stored text again. Because rootView is cached across
- * onCreateView calls, onDestroyView removes it from its parent so it can be attached again later.
+ * Shows a description HTML text passed in at creation or replaced later through updateDescription;
+ * it works like the common-questions fragment but adds scrolling and detaching. newInstance stores
+ * the text under "description", and the first onCreateView inflates the layout, cleans the paragraph
+ * tags and renders the text. fetchData scrolls back to the top and renders the stored text again.
+ * Because rootView is cached across onCreateView calls, onDestroyView removes it from its parent so
+ * it can be attached again later.
  */
 package com.my089.activity.investment.substitutiondetail;
 
@@ -20,8 +21,11 @@
 import com.my089.activity.main.BaseFragment;
 import com.my089.utils.Logger;
 
+import java.util.regex.Pattern;
+
 /**
- * Displays the description text given to newInstance, converted to line breaks.
+ * Displays the description text given to newInstance or updateDescription, converted to line
+ * breaks.
  */
 public class SubstitutionDescriptionFragment extends BaseFragment {
 
@@ -32,6 +36,16 @@
     TextView descriptionView;
     private Logger logger = Logger.getInstance();
     ScrollView scrollView;
+
+    // Opening paragraph tags in any case, with or without attributes, e.g. <p> or <P class="x">.
+    private static final Pattern PARAGRAPH_OPEN =
+            Pattern.compile("<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    // Closing paragraph tags in any case, e.g. </p> or </P >.
+    private static final Pattern PARAGRAPH_CLOSE =
+            Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+    // Line breaks (and surrounding whitespace) left at the very end of the text.
+    private static final Pattern TRAILING_BREAKS =
+            Pattern.compile("(\\s*<br\\s*/?>)+\\s*$", Pattern.CASE_INSENSITIVE);
 
     public static SubstitutionDescriptionFragment newInstance(String description) {
         Bundle bundle = new Bundle();
@@ -46,7 +60,7 @@
 
     /**
      * Relies on onCreateView having run, since it uses scrollView and descriptionView. It renders
-     * the field that was already cleaned there.
+     * the field that was already cleaned there or in updateDescription.
      */
     @Override
     public void fetchData() {
@@ -57,7 +71,22 @@
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         });
-        descriptionView.setText(Html.fromHtml(description));
+        renderDescription();
+    }
+
+    /**
+     * Replaces the shown description. The raw text is kept in the arguments so a view created
+     * later shows it too; if the view already exists it is re-rendered and scrolled to the top.
+     */
+    public void updateDescription(String newDescription) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("description", newDescription);
+        }
+        description = cleanDescription(newDescription);
+        if (descriptionView != null) {
+            fetchData();
+        }
     }
 
     protected void initViews(View view) {
@@ -78,17 +107,34 @@
 
                 scrollView = (ScrollView) rootView.findViewById(R.id.id_stickynavlayout_innerscrollview);
 
-                // Example: "<p>A</p><p>B</p>" becomes "A<br/>B<br/>". The cleaned text is stored
+                // Example: "<p>A</p><p>B</p>" becomes "A<br/>B". The cleaned text is stored
                 // back in the field, so fetchData does not need to clean it again.
-                description = description.replaceAll("</p>", "<br/>");
-                description = description.replaceAll("<p>", "");
-                descriptionView.setText(Html.fromHtml(description));
+                description = cleanDescription(description);
+                renderDescription();
             }
 
         } catch (Exception e) {
             logger.error("SubstitutionDescriptionFragment", logger.formatCrash(" :: SubstitutionDescriptionFragment", e));
         }
         return rootView;
+    }
+
+    private void renderDescription() {
+        descriptionView.setText(Html.fromHtml(description));
+    }
+
+    /**
+     * Turns paragraph markup into line breaks: closing tags become <br/>, opening tags (any case,
+     * with or without attributes) are dropped and breaks left at the end are trimmed. Null gives "".
+     */
+    static String cleanDescription(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = PARAGRAPH_CLOSE.matcher(raw).replaceAll("<br/>");
+        cleaned = PARAGRAPH_OPEN.matcher(cleaned).replaceAll("");
+        cleaned = TRAILING_BREAKS.matcher(cleaned).replaceAll("");
+        return cleaned;
     }
 
     @Override
